When building the insertion text fails partway, the strategy returns null but leaves the references it had already filled bound to values from the failed attempt. Because a bound reference must match what is computed next, trying again with the same references and a different old list then fails on the stale parent or index, even though that list is fine. A failed run should leave every reference exactly as it found it. A successful run should bind them all together at its end, with the same values and returned text as today.

The strategy works through a chain of values: the parent of the old list, its index, the separator, the indent, the parent's indent, the reconstructed text, the joined separator and finally the inserted text. Each of them goes into a TermReference as soon as it is computed. An unbound reference takes the result, and a bound one has to be the same object or match it structurally, otherwise the method returns null. That rule is sound by itself. The trouble is when the writing happens, because any later step can still fail and nothing takes the earlier writes back.

A concrete run shows it. Say old_list5 holds a list L1 whose parent is P1 at index 0, every other reference starts out unbound, and separator6350 fails for (P1, 0). Under the present code parent13 is bound to P1 and index1800 to 0 before separator6350 is asked, so the null result leaves both behind. If old_list5 is then pointed at L2, whose parent P2 does not match P1, the next run compares P2 with the leftover P1 and returns null straight away. The separator lookup for L2 is never reached, although it might well succeed.

The late case is worse. If text20 comes in bound to ",y" and the strategy builds ",x", the mismatch is only found at the very last comparison. By then parent13, index1800, sep14, indent649, parent_indent6, reconstructed_text9 and separator636 have all been filled. The caller gets null, which should mean that nothing was established, together with seven references that say otherwise.

So the cause is that checking a value against its reference and writing the reference are one step. I want to separate them. Each step should only work out which term the reference stands for, keep that term in a local variable, and leave the reference alone. When the last check has passed, all eight references are written in a row, with no strategy call and no comparison between the writes.

The check becomes a small private helper, reconcile. Given a reference and a computed term, it returns the computed term if the reference is unbound, the bound value if it is the same object or matches, and null on a mismatch. It never writes. Returning the bound value rather than the computed one is deliberate: today the following steps read the reference, so when a caller has bound it beforehand, they work with the caller's object. Two terms that match are not necessarily the same object, and I want the later steps to receive exactly what they receive now.

The obvious alternative is to keep writing early, remember the old values at the start, and put them back whenever the result is null. It would be shorter, but it only repairs the paths that return null. If one of the invoked strategies throws, the half-filled references would remain unless the restore also sat in a finally block with a success flag. Writing late covers both ways out with no cleanup code, and it makes the guarantee easy to see, since there is one spot where references change.

Writing late has one consequence I have to own. While separator6350, indent6480 and pp410 run, the references are no longer filled in step by step. If one of those strategies looked at parent13 or index1800 on the side, it would now find them unbound. I think that is unlikely, because the first two already receive the parent and the index as a tuple argument, and pp410 is handed on for the completion term. It still has to be checked where these strategies are supplied.

Once the values are locals, the guards that re-test the references before each tuple or list lose their purpose. Each local has just been tested for null, so parent and index can go directly into the tuples, and sep and indent directly into the list. They also could not stay as they are: with the writes postponed, a test such as parent13.value == null would be true on every ordinary run and would make the strategy fail. The only guards I keep are the ones on old_list5 and completion_term21, which are inputs and are still read from their references.

The end of the method needs more care. Today there are two branches, one that prefixes the lines of the reconstructed text when is_substring_1_0 succeeds on the joined separator, and one that uses the text as it is. Each builds its own list of sep and text, joins it, checks text20 and returns. Keeping both would mean writing the eight references in two places, which invites them to drift apart. I would rather let the branch decide only what the text is, and then join, check and bind once.

That does not alter any string. With sep "," and text "x", where the substring test fails, the joined result is ",x" before and after. When the test succeeds, with an indent of two spaces and a parent indent of four, the prefix is still six spaces and still goes through prefix_lines_0_1 before sep is put in front. The indent is joined to sep only for the separator value, as now, and the plain case still does not insert it.

The surrounding test for separator636 being non-null can go as well. At that point the reference has either just been given a non-null result or was bound already, so the condition is always true. The same goes for separatorResult, which is assigned back to result and then overwritten before anything reads it. Both would only obscure the single path I want at the end.

Some details must not shift. A reference bound beforehand to a matching value keeps its own object, since reconcile hands that object back and the final write stores it again. The returned term is the freshly joined string, as today, even if text20 was already bound to an equal one. The fallback to trans.const272 when the parent's indent cannot be determined still comes before the check against parent_indent6. The order in which the strategies are invoked does not change either.

For callers, I know that build_description_5_0 creates the object with the no-argument constructor, so the constructor and the field names have to stay as they are. The helper is private and adds nothing they must set. What they can notice is that after null the references are as they were before the call. A caller that relied on leftovers from a failed run would be affected, but null is the documented failure signal, so that is probably not the case. The comment at the top and the one stating the binding rule need to say when the writing happens.

A test should pin the state as well as the return value. One case lets separator6350 fail and asserts that parent13 and index1800 are still unbound, then points old_list5 at a list under a different parent and expects success on the same object. A second binds text20 to ",y", lets the strategy build ",x", and asserts null with the other seven references unbound and text20 still ",y". A third runs each text branch to success and checks that all eight references are bound, with a matching parent bound in advance remaining the same object.

@@ -2,10 +2,11 @@
  * Computes the text to insert for a completion term. It finds the old list's parent and its
  * position there, then asks the caller-supplied separator and indent strategies for the separator
  * and indentation at that position. It rebuilds the completion term's text with
- * construct_text_by_pp_3_0 and joins the separator with that text. Every intermediate value sits
+ * construct_text_by_pp_3_0 and joins the separator with that text. Every intermediate value ends up
  * in a TermReference field that the caller sets up beforehand. A reference that is already bound
  * must match the newly computed value, or the strategy fails. Any failure is signalled by
- * returning null; the final string is bound to text20 and also returned.
+ * returning null and leaves all references as they were. On success they are bound together at the
+ * end; the final string is bound to text20 and also returned.
  */
 package pelrodex.trans;
 
@@ -64,22 +65,20 @@
         return null;
     }
     // Binding rule used for every reference below: an unbound reference takes the result, while a
-    // bound one must be the same object or structurally match it, else the strategy fails.
-    if (parent13.value == null)
-    {
-        parent13.value = result;
-    }
-    else if (parent13.value != result && ! parent13.value.match(result))
+    // bound one must be the same object or structurally match it, else the strategy fails. The
+    // references are only written at the very end, so a failure leaves them untouched.
+    IStrategoTerm parent = reconcile(parent13, result);
+    if (parent == null)
     {
         return null;
     }
 
     // (t, parent) => index
-    if (old_list5.value == null || parent13.value == null)
-    {
-        return null;
-    }
-    result = __termFactory.makeTuple(new IStrategoTerm[]{old_list5.value, parent13.value});
+    if (old_list5.value == null)
+    {
+        return null;
+    }
+    result = __termFactory.makeTuple(new IStrategoTerm[]{old_list5.value, parent});
     // find_position_0_0 turns the (list, parent) tuple into the index that both the separator
     // lookup and the indent lookup use.
     result = find_position_0_0.instance.invoke(context, result);
@@ -87,72 +86,48 @@
     {
         return null;
     }
-    if (index1800.value == null)
-    {
-        index1800.value = result;
-    }
-    else if (index1800.value != result && ! index1800.value.match(result))
+    IStrategoTerm index = reconcile(index1800, result);
+    if (index == null)
     {
         return null;
     }
 
     // (parent, i) => sep
-    if (parent13.value == null || index1800.value == null)
-    {
-        return null;
-    }
-    result = __termFactory.makeTuple(new IStrategoTerm[]{parent13.value, index1800.value});
+    result = __termFactory.makeTuple(new IStrategoTerm[]{parent, index});
     result = separator6350.invoke(context, result);
     if (result == null)
     {
         return null;
     }
-    if (sep14.value == null)
-    {
-        sep14.value = result;
-    }
-    else if (sep14.value != result && ! sep14.value.match(result))
+    IStrategoTerm sep = reconcile(sep14, result);
+    if (sep == null)
     {
         return null;
     }
 
     // (parent, i) => indent
-    if (parent13.value == null || index1800.value == null)
-    {
-        return null;
-    }
-    result = __termFactory.makeTuple(new IStrategoTerm[]{parent13.value, index1800.value});
+    result = __termFactory.makeTuple(new IStrategoTerm[]{parent, index});
     result = indent6480.invoke(context, result);
     if (result == null)
     {
         return null;
     }
-    if (indent649.value == null)
-    {
-        indent649.value = result;
-    }
-    else if (indent649.value != result && ! indent649.value.match(result))
+    IStrategoTerm indent = reconcile(indent649, result);
+    if (indent == null)
     {
         return null;
     }
 
     // parent => parent-indent
-    if (parent13.value == null)
-    {
-        return null;
-    }
-    result = origin_indent_0_0.instance.invoke(context, parent13.value);
+    result = origin_indent_0_0.instance.invoke(context, parent);
     // A failing origin_indent_0_0 is not fatal because the value falls back to trans.const272, so
     // this step can only fail on a mismatch with an already bound parent_indent6.
     if (result == null)
     {
         result = trans.const272;
     }
-    if (parent_indent6.value == null)
-    {
-        parent_indent6.value = result;
-    }
-    else if (parent_indent6.value != result && ! parent_indent6.value.match(result))
+    IStrategoTerm parentIndent = reconcile(parent_indent6, result);
+    if (parentIndent == null)
     {
         return null;
     }
@@ -169,21 +144,14 @@
     {
         return null;
     }
-    if (reconstructed_text9.value == null)
-    {
-        reconstructed_text9.value = result;
-    }
-    else if (reconstructed_text9.value != result && ! reconstructed_text9.value.match(result))
+    IStrategoTerm reconstructed = reconcile(reconstructed_text9, result);
+    if (reconstructed == null)
     {
         return null;
     }
 
     // [sep, indent] => separator
-    if (sep14.value == null || indent649.value == null)
-    {
-        return null;
-    }
-    result = __termFactory.makeListCons(sep14.value, __termFactory.makeListCons(indent649.value, (IStrategoList)trans.constNil0));
+    result = __termFactory.makeListCons(sep, __termFactory.makeListCons(indent, (IStrategoList)trans.constNil0));
     // Joins the two strings in order; for example, sep "," and an indent of two spaces give ","
     // followed by two spaces.
     result = concat_strings_0_0.instance.invoke(context, result);
@@ -191,95 +159,72 @@
     {
         return null;
     }
-    if (separator636.value == null)
-    {
-        separator636.value = result;
-    }
-    else if (separator636.value != result && ! separator636.value.match(result))
-    {
-        return null;
-    }
-
-    IStrategoTerm separatorResult = result;
+    IStrategoTerm separator = reconcile(separator636, result);
+    if (separator == null)
+    {
+        return null;
+    }
+
     // when the separator contains the lifted7 substring, the reconstructed text is prefixed with the indentation
-    if (separator636.value != null)
-    {
-        // is_substring_1_0 runs on the joined separator with build_description_5_0_lifted7 as its
-        // strategy argument; a null result is not a failure here and only selects the plain branch
-        // below.
-        result = is_substring_1_0.instance.invoke(context, separator636.value, build_description_5_0_lifted7.instance);
-        if (result != null)
+    IStrategoTerm text = reconstructed;
+    // is_substring_1_0 runs on the joined separator with build_description_5_0_lifted7 as its
+    // strategy argument; a null result is not a failure here and only leaves the text as it is.
+    result = is_substring_1_0.instance.invoke(context, separator, build_description_5_0_lifted7.instance);
+    if (result != null)
+    {
+        result = __termFactory.makeTuple(new IStrategoTerm[]{indent, parentIndent});
+        // The prefix is the element indent followed by the parent indent; for example, two
+        // spaces and four spaces give six spaces.
+        result = conc_strings_0_0.instance.invoke(context, result);
+        if (result == null)
         {
-            if (reconstructed_text9.value == null)
-            {
-                return null;
-            }
-            IStrategoTerm reconstructed = reconstructed_text9.value;
-            if (indent649.value == null || parent_indent6.value == null)
-            {
-                return null;
-            }
-            result = __termFactory.makeTuple(new IStrategoTerm[]{indent649.value, parent_indent6.value});
-            // The prefix is the element indent followed by the parent indent; for example, two
-            // spaces and four spaces give six spaces.
-            result = conc_strings_0_0.instance.invoke(context, result);
-            if (result == null)
-            {
-                return null;
-            }
-            // The combined indentation is put in front of the lines of the reconstructed text, so
-            // multi-line text lines up under the insertion point.
-            result = prefix_lines_0_1.instance.invoke(context, reconstructed, result);
-            if (result == null)
-            {
-                return null;
-            }
-            IStrategoTerm indentedText = result;
-            if (sep14.value == null)
-            {
-                return null;
-            }
-            // In this branch text20 is sep followed by the indented text, and the method returns
-            // before reaching the plain branch.
-            result = __termFactory.makeListCons(sep14.value, __termFactory.makeListCons(indentedText, (IStrategoList)trans.constNil0));
-            result = concat_strings_0_0.instance.invoke(context, result);
-            if (result == null)
-            {
-                return null;
-            }
-            if (text20.value == null)
-            {
-                text20.value = result;
-            }
-            else if (text20.value != result && ! text20.value.match(result))
-            {
-                return null;
-            }
-            return result;
+            return null;
         }
-    }
-
-    result = separatorResult;
-    if (sep14.value == null || reconstructed_text9.value == null)
-    {
-        return null;
-    }
-    // Plain branch: text20 is sep followed directly by the reconstructed text without
-    // re-indenting; for example, "," and "x" give ",x".
-    result = __termFactory.makeListCons(sep14.value, __termFactory.makeListCons(reconstructed_text9.value, (IStrategoList)trans.constNil0));
+        // The combined indentation is put in front of the lines of the reconstructed text, so
+        // multi-line text lines up under the insertion point.
+        text = prefix_lines_0_1.instance.invoke(context, reconstructed, result);
+        if (text == null)
+        {
+            return null;
+        }
+    }
+
+    // text20 is sep followed directly by the text; for example, "," and "x" give ",x".
+    result = __termFactory.makeListCons(sep, __termFactory.makeListCons(text, (IStrategoList)trans.constNil0));
     result = concat_strings_0_0.instance.invoke(context, result);
     if (result == null)
     {
         return null;
     }
-    if (text20.value == null)
-    {
-        text20.value = result;
-    }
-    else if (text20.value != result && ! text20.value.match(result))
-    {
-        return null;
-    }
+    IStrategoTerm finalText = reconcile(text20, result);
+    if (finalText == null)
+    {
+        return null;
+    }
+
+    // Nothing can fail from here on, so all references are bound together.
+    parent13.value = parent;
+    index1800.value = index;
+    sep14.value = sep;
+    indent649.value = indent;
+    parent_indent6.value = parentIndent;
+    reconstructed_text9.value = reconstructed;
+    separator636.value = separator;
+    text20.value = finalText;
     return result;
   }
+
+  /**
+   * Applies the binding rule without writing to the reference: gives the computed term if the
+   * reference is unbound, the bound value if it matches the computed term, and null otherwise.
+   */
+  private static IStrategoTerm reconcile(TermReference reference, IStrategoTerm computed)
+  {
+    IStrategoTerm bound = reference.value;
+    if (bound == null)
+    {
+        return computed;
+    }
+    return bound == computed || bound.match(computed) ? bound : null;
+  }
 }
